Cancelling a task before it has been executed makes the later execute call unpredictable. If the main thread has already delivered the cancellation, execute throws and claims the task has already been executed, which is untrue. If it has not, onPreExecute still runs for a task nobody wants. A task cancelled inside onPreExecute is also still handed to a pool.

Executing a task that was cancelled beforehand should quietly do nothing, whatever the timing, and cancelling in onPreExecute should stop it there. onCancelled should still arrive once, and a genuine second execute must keep failing as it does today.

The guard at the top of execute asks whether mStatus is still PENDING, and treats anything else as proof of an earlier execute. That inference is wrong. cancel sets its flag and cancels mFuture without caring whether the task was ever started, and a cancelled future counts as ended, so its done hook posts finish to the main thread and finish marks the task FINISHED. A task can therefore reach FINISHED without execute ever having been called.

Take a task built on the main thread, cancelled with cancel(true), and executed from a later main-thread message. By then finish has run, mStatus is FINISHED, and execute throws IllegalStateException with "Cannot execute task: the task has already been executed (a task can be executed only once)". Now take the same two calls back to back in one message. finish is still queued, mStatus is PENDING, the guard passes, the status becomes RUNNING and onPreExecute runs, perhaps putting up a progress view, before an empty job goes to the pool. The same sequence of calls has two outcomes, decided only by when the main thread gets round to its queue.

The root is that one field answers two questions: how far the task has got, and whether execute has been used up. I want the second answered on its own, so I add a volatile boolean, mExecuted, that only execute sets. The guard tests that instead of the status. The choice between the two messages can stay keyed on mStatus, so a second execute during the run still says the task is already running, and one after it has finished still says it has already been executed.

With the guard telling the truth, execute can look at cancellation separately. Once it has recorded the call, it returns the task straight away if isCancelled() is true. In the first example there is no exception and nothing more happens, because onCancelled has already been delivered. In the second, onPreExecute is skipped, nothing goes to the pool, and the queued finish delivers onCancelled. Both orders now give the caller the same thing: one onCancelled and no start.

I considered throwing in both cases with a more accurate message. That would be consistent too, but it turns an ordinary race, such as a screen closing before a delayed start, into a crash that every caller has to guard against. Clearing the cancellation and running anyway is worse, since the caller asked for the opposite, and the cancelled FutureTask could not run its work in any case. Returning quietly also fits the method's habit of handing back the task itself.

The same reasoning reaches one step further, to a cancel made from inside onPreExecute. Today execute stores the parameters and submits a job regardless, and that job does nothing because the future is already cancelled. I check again after onPreExecute and return there. The status is RUNNING at that moment and stays so until the posted finish moves it on, just as now. A cancel from another thread that lands after this second check is harmless: the job may reach the pool, but a future cancelled before it starts never calls its work.

One visible shift is the status of a task cancelled first and executed immediately afterwards. It used to show RUNNING until finish arrived, and now it remains PENDING until then. That is the more honest answer, and the code I know of that tests for RUNNING does so to find a save in progress, which such a task is not. Calling execute twice on a cancelled task still fails the second time, with the already executed message, which is then accurate.

Tests should pin down both timings: cancel then execute in one main-thread message, and cancel, drain the looper, then execute. Each should see no exception, no onPreExecute, no doInBackground and exactly one onCancelled. A third should cancel within onPreExecute and check that the background work never runs. Two more should hold the existing refusals in place, with their present texts, for a second execute during the run and after it. The comments describing execute and cancel also need to state the new rule, since callers will rely on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps doInBackground in a FutureTask built once in the constructor. execute moves the status
  * from PENDING to RUNNING, runs onPreExecute, stores the parameters and gives the pool a job that
- * runs that future under the task's priority. When the future ends, whether normally or by cancel,
+ * runs that future under the task's priority. A task cancelled before execute is not started at
+ * all, and one cancelled in onPreExecute is not given to the pool.
+ * When the future ends, whether normally or by cancel,
  * its done hook posts finish to the main thread. finish picks onCancelled or onPostExecute from
  * the separate cancel flag and marks the task FINISHED.
  */
@@ -46,6 +48,11 @@
      * picks the callback even when the future had already completed.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * Set by the first execute. The status cannot stand in for it, because a task cancelled before
+     * execute becomes FINISHED without ever having been executed.
+     */
+    private volatile boolean mExecuted;
     private volatile Status mStatus = Status.PENDING;
     private volatile Params[] mParams;
     private final FutureTask<Result> mFuture;
@@ -97,17 +104,35 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Starts the task on the pool of the given type. A task that was cancelled beforehand is not
+     * started: neither {@link #onPreExecute()} nor {@link #doInBackground} runs, and the cancel
+     * alone brings {@link #onCancelled}. Cancelling in {@link #onPreExecute()} stops the task
+     * before it reaches the pool.
+     *
+     * @throws IllegalStateException if execute has already been called on this task
+     */
     @SafeVarargs
     public final MJAsyncTask<Params, Progress, Result> execute(ThreadType type, Params... params) {
         // A second execute, while running or after finishing, fails here, since a FutureTask runs
         // its work only once.
-        if (mStatus != Status.PENDING) {
+        if (mExecuted) {
             throw new IllegalStateException(mStatus == Status.RUNNING
                     ? "Cannot execute task: the task is already running."
                     : "Cannot execute task: the task has already been executed (a task can be executed only once)");
         }
+        mExecuted = true;
+        // Cancelled before the start: cancel ends the future, whose done hook posts finish, so
+        // there is nothing left to do here, whether or not finish has run yet.
+        if (isCancelled()) {
+            return this;
+        }
         mStatus = Status.RUNNING;
         onPreExecute();
+        // Cancelled by onPreExecute: the future would not run, so the pool gets no job.
+        if (isCancelled()) {
+            return this;
+        }
         mParams = params;
         // Parameters are stored before the job is handed over, so call reads them; runWith sets
         // the priority, runs the future and gives the pool thread its own priority back.
@@ -123,6 +148,10 @@
         }
     }
 
+    /**
+     * Cancels the task, also when it has not been executed yet; a later {@link #execute} then
+     * returns without starting it.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
